When the filled banner never reaches the search page, the ad test dies with a bare null pointer, and it can measure the banner before the page has laid it out. Failures should say what is missing, and measuring should allow for layout, so a red run points at the cause.

openSearch polls the page up to 50 times, sleeping 20 ms and idling the main looper each time, and stops as soon as iv_ad can be found. When the rounds run out it returns the page anyway. That suits a slot with no fill, but the filled test uses the result directly: it calls ad.findViewById on whatever came back, so an ad that never arrived shows up as a NullPointerException with no word about the slot.

The second gap is in what the loop waits for. A view can be found once it is in the hierarchy, which may be before it has a size. If the ad is attached but its picture still has width 0, MineTab.place probably reports an empty rectangle. In a root 480 wide the test then compares 0 with 360 and fails on the banner's shape, though only the timing is off. Under the new condition a 0 by 0 picture keeps the loop going, and one of 460 by 230 ends it and meets both bounds, 460 over 360 and 230 over 92.

I keep the one loop and change what it waits for, because a second wait in the filled test would repeat the same sleep and idle. A longer pause would slow every run and still guess at the moment. The loop does not fail on its own when time runs out, since the same method serves a page that rightly has no ad. The presence checks therefore belong in the filled test, one for the ad and one for its picture, each with its own message. The size assertion stays as it is and still judges a picture that never gets a size.

With no fill, iv_ad stays absent, so the loop uses all its rounds as it does today. An ad without a picture now also uses all the rounds before it is returned, and the filled test then names the missing picture. One narrow difference remains: an ad that appears without a laid-out picture and is withdrawn within the wait is now waited past, where today the loop stops at it.

@@ -1,6 +1,7 @@
 package com.tortemex.newvideo.business.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,11 @@
     public void filledBannerSlotShowsTheAd() throws Exception {
         StubServer.state().fillAds();
         View ad = openSearch().findViewById(R.id.iv_ad);
+        assertNotNull("the filled slot put no ad into the search page", ad);
+        View picture = ad.findViewById(R.id.imageView);
+        assertNotNull("the ad in the search page has no picture", picture);
         // The banner spans the page, less its margins, at its picture's ratio.
-        Rect at = MineTab.place(ad.findViewById(R.id.imageView));
+        Rect at = MineTab.place(picture);
         assertTrue(at.toString(), at.width() > ad.getRootView().getWidth() * 3 / 4 && at.height() > at.width() / 5);
         MineTab.tap(ad);
         Intent web = shadowOf(IfengApplication.getInstance()).getNextStartedActivity();
@@ -54,10 +58,17 @@
         MineTab.tab(main, "Home");
         MineTab.touch(main.findViewById(R.id.tv_search));
         Activity page = ScreenTexts.next(SearchActivity.class);
-        for (int i = 0; i < 50 && page.findViewById(R.id.iv_ad) == null; i++) {
+        for (int i = 0; i < 50 && !adLaidOut(page); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return page;
     }
+
+    /** Whether the page has the ad and its picture has a size: the view can be found before it is laid out. */
+    private static boolean adLaidOut(Activity page) {
+        View ad = page.findViewById(R.id.iv_ad);
+        View picture = ad == null ? null : ad.findViewById(R.id.imageView);
+        return picture != null && picture.getWidth() > 0 && picture.getHeight() > 0;
+    }
 }
